The song page prints the server's HTML description in full above the song list, however long it is. A long text pushes the songs down, or leaves them little room, and the user cannot make it smaller.

A description that takes more than three lines on the screen should start shortened to three lines. A tap on it should show the whole text, and another tap should shorten it again. A description of three lines or fewer should look as it does today and not react to taps. The full text should not flash up before it is shortened.

On the first successful response the activity stores the packet's string data in descHtml, converts it with Html.fromHtml and hands the result to descView. Nothing there looks at how much space the text needs. The class comment says the description sits above the paged song list, so every line it takes is probably a line the list loses or is pushed down by. The length is the server's choice, and the screen has no answer to a long one.

The remedy has to live in the view and not in the string. Cutting the HTML to a number of characters could split a tag, and a character count says little about height: the same text takes a different number of lines on a narrow phone and on a tablet. TextView already has what is needed, namely a maximum line count and an ellipsis at the end. I keep the full text in the view and change only how many lines of it are shown, so unfolding needs no second conversion and no new request.

The harder question is when to decide. Right after setText the view may not have been laid out with the new text, so its line count cannot be trusted at that point. Posting a runnable would probably run after layout, but the full text could be drawn for a frame before it shrinks. A pre-draw listener runs after layout and before drawing. When the text turns out to be too long, it applies the limit and returns false, which drops that frame. The user then sees the short form first. The listener removes itself on its first call, so it does not keep running on every later frame.

How lines are counted also matters. Html.fromHtml ends a paragraph with line breaks, so a text made of paragraphs usually has blank lines after its last word. Counting all lines would fold texts in which nothing visible is hidden. I step back over trailing whitespace and ask the layout which line holds the last visible character. I could trim the text itself instead, but that would change the spacing of short descriptions, and those should stay exactly as they are.

Take a description of two one-word paragraphs, A and B. It converts to A, a blank line, B and then trailing breaks. Today it is shown as it stands. With the new check the last visible character, B, is on line index 2, which gives a count of 3. That is not more than DESC_COLLAPSED_LINES, so the listener returns true, no limit is set and no click listener is attached. A plain count including the trailing blank lines would have exceeded three and folded this text for no benefit.

Now take a description that wraps to twelve lines. Today all twelve are drawn. With the change the last visible character is on line index 11, the count is 12, and the view is limited to 3 lines before anything is drawn. A tap turns descExpanded to true and sets the limit to Integer.MAX_VALUE, so all twelve lines appear. The next tap brings the limit back to 3.

An empty description has no visible character, so the count is 0 and nothing is folded. The count is also 0 if the view has no layout at that moment, which could happen if it is hidden. In that case I prefer to leave the text alone over folding it on a guess. The boundary is inclusive on the short side: three lines stay whole, and four lines are folded even though only one is hidden.

I attach the activity as click listener only after the text has proved too long. Setting it for every description would make short ones clickable, with the touch feedback and the accessibility hint that go with that, although a tap would do nothing. The tap then arrives in the activity's onClick, next to the retry button, and gets its own case in the switch. That method calls super.onClick first for every view. The base class probably ignores an id it does not know, but this should be checked.

Folding is set up once. The description is taken only while descHtml is null, which is the first successful response, and the new call sits inside that same condition. Loading further pages therefore neither folds a text the user has opened nor registers another listener. The song request itself, with its page index and page size, has no part in this.

Fold state lives in one boolean and one small method that sets both the line limit and the ellipsis. Keeping the two together avoids a state where the text is full but still marked for truncation. On unfolding I clear the ellipsis setting as well as the limit. I do not save the state when the activity is recreated: the description is fetched again then, and a long one simply starts folded, which matches the first visit.

One thing has to be checked outside this class. If the layout already gives the description view a line limit or an ellipsis of its own, unfolding would override it for long texts. The ellipsis is also the only sign that there is more to read. I think that is enough for a first version, since a worded hint would need a new string resource, and I want to keep this inside the activity.

A test should feed a first response with a description that clearly exceeds three lines and check that the view has a maximum of 3 after the first drawn frame, then unlimited after one click, then 3 again after a second. It should also pin down that a text of exactly three visible lines with trailing paragraph breaks stays unlimited and not clickable, and that an empty text causes no failure. A last case should unfold the text, deliver a second page and confirm that it stays unfolded.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged song list for one song id, with a server-supplied HTML description above it.
+ * A description of more than DESC_COLLAPSED_LINES lines starts folded, and a tap on it switches
+ * between the folded and the full text.
  * onCreate reads the id and requests page 1. Each successful response advances pageIndex, appends
  * songs and decides whether more pages can be loaded. A failure shows a retry panel when nothing
  * has loaded yet, or a toast otherwise. The retry button resets the list state and requests the
@@ -9,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.um.ushow.UShowApp;
@@ -50,6 +55,17 @@
 	 */
 	private String descHtml = null;
 
+	/**
+	 * Largest number of lines a description may take and still be shown in full right away. A
+	 * longer one is folded to this many lines.
+	 */
+	private static final int DESC_COLLAPSED_LINES = 3;
+
+	/**
+	 * True while a long description is unfolded by a tap.
+	 */
+	private boolean descExpanded = false;
+
 	private int totalCount;
 
 	private View.OnClickListener itemClickListener = new SongClickListener(this);
@@ -75,6 +91,55 @@
 		requestId = UShowApp.getInstance()
 				.getRequestManager().requestSongList(songId, pageIndex, pageSize,
 						this, 0);
+	}
+
+	/**
+	 * Folds the description if it takes more than DESC_COLLAPSED_LINES lines. The check waits for
+	 * the layout, because the number of lines depends on the width, and runs before drawing, so
+	 * the full text does not flash up first.
+	 */
+	private void foldDescWhenLong() {
+		descView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						descView.getViewTreeObserver().removeOnPreDrawListener(this);
+						if (countDescLines() <= DESC_COLLAPSED_LINES) {
+							return true;
+						}
+						// Only a long description reacts to taps.
+						descView.setOnClickListener(TheSongActivity.this);
+						setDescExpanded(false);
+						// Skip this frame; the next one draws the folded text.
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Returns the number of lines up to the last visible character of the description, or 0 if
+	 * there is none. Blank lines that HTML paragraphs leave at the end are not counted.
+	 */
+	private int countDescLines() {
+		Layout layout = descView.getLayout();
+		CharSequence text = descView.getText();
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (layout == null || end == 0) {
+			return 0;
+		}
+		return layout.getLineForOffset(end - 1) + 1;
+	}
+
+	/**
+	 * Shows the whole description, or only its first DESC_COLLAPSED_LINES lines.
+	 */
+	private void setDescExpanded(boolean expanded) {
+		descExpanded = expanded;
+		descView.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+		descView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	@Override
@@ -134,6 +199,7 @@
 			if (descHtml == null) {
 				descHtml = packet.getStringData();
 				descView.setText(Html.fromHtml(descHtml));
+				foldDescWhenLong();
 			}
 			SongInfo[] temps = packet.getSongs();
 			// A short page ends the list: with pageSize 20, a page of 20 songs keeps load-more on,
@@ -172,6 +238,9 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
+		case R.id.desc_tv:
+			setDescExpanded(!descExpanded);
+			break;
 		case R.id.cation_retry:
 			failedView.setVisibility(View.GONE);
 			listView.setLoadMoreEnabled(false);
